A menu button can only get its label and icon from layout XML. One created in code is stuck with whatever the inflated layout contains, and no button can change its label or icon later. Please let code supply both, at construction and afterwards, so that screens can build menus dynamically.

The XML side should be more dependable too. A label written as literal text is currently ignored and should be shown. A button that declares no icon currently loses the layout's own icon and should keep it. Existing layouts with string-resource labels and declared icons must look the same, as must bold-on-selection.

The button inflates its layout, attaches it with addView, and then looks at its attributes. The label view is found only inside the attrs!=null branch and held in a local variable, and the icon view is found the same way further down. Once initAttributes returns, nothing in the class holds on to either view. The header comment states the consequence plainly: without an AttributeSet, the label and icon keep their layout defaults.

That makes the class awkward for anything except static layouts. A caller can build a button from just a Context, but then has to reach inside it with findViewById and the internal ids to make it say anything useful. The ids belong to this view's layout, so callers should not need them. The natural fix is for the button to own its two child views and offer operations in its own terms.

Two fields, label and icon, are the foundation. I assign them right after addView and before the attribute check, so they exist whichever constructor runs. They must have no initialisers: a field initialiser runs after the superclass constructor, which happens to be harmless here because initAttributes is called later still, but a bare declaration leaves no order to think about.

On top of that I want setLabel in two forms, one taking a string resource id and one taking a CharSequence, plus setIcon taking a drawable resource id. The two label forms mirror what the text view itself offers, and text known only at run time, such as a playlist title, has no resource id. For the icon I stay with resource ids, since that is the only form the class handles today; a Drawable variant can follow if a screen needs one.

A constructor taking a Context, a label id and an icon id covers the common case in one expression. Its signature sits beside the existing one that takes a Context, an AttributeSet and an int. The second parameter is an int in one and an object type in the other, so a call passing null there still resolves to the AttributeSet version, and no existing call becomes ambiguous. It calls initAttributes(null) first, so the views are ready when the setters run.

The XML path has two gaps that matter more once label and icon count as proper properties. The first is the label. The present code asks only for getResourceId(0, -1), which yields an id when the attribute is a reference and the default when it is literal text. A layout that writes the text Albums directly therefore gives labelId -1, the condition labelId != -1 fails, and the text is silently dropped in favour of the layout's own.

I could replace the id lookup with getText(0) entirely, as it resolves references as well. I prefer to leave the resource path first and use the text only when there is no id, because every label that works today then goes through exactly the same setText call. With the literal Albums, labelId is still -1 but labelText is non-null, so the new branch sets it. With the attribute absent, labelText is null and the layout's text remains. The text has to be read before the TypedArray is recycled, so it belongs next to the id lookup. Whether the resource compiler accepts literal text depends on how the attribute's format is declared, which still has to be checked; if it allows references only, the fallback simply never fires.

The second gap is the icon. iconId comes from getResourceId(13, -1) and is handed to setImageResource without any check. When the attribute is missing, that call receives -1, which is no valid drawable: ImageView lets go of its current image and then fails to find a replacement. The layout's icon disappears just because nobody asked for a different one. Guarding the call with iconId != -1 makes the icon follow the rule the label already has, that an absent value means the default stays. A declared icon has a real id, passes the check and is set as before.

This is a visible difference for any XML button that relied on a missing icon attribute to come out blank. I think that reliance is unlikely, and the header comment's talk of layout defaults suggests keeping them is the intent, but layouts using this button deserve a quick look for missing icon attributes.

setSelected currently performs the same lookup and cast in both branches, differing only in the typeface. With the label held in a field it becomes a single setTypeface call choosing between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, still ahead of super.setSelected. MmmhMenuButtonGroup calls setSelected(false) on buttons it handles, and that keeps giving the default weight. Setting new text does not touch the typeface, so relabelling a selected button leaves it bold, which is worth stating on the setter.

Inside initAttributes I write to the child views directly and do not go through the public setters. It runs during construction, and a subclass overriding setLabel would otherwise be called before its own fields are set up. The new constructor does use the setters, a smaller exposure that I accept because a subclass has to choose that constructor explicitly. The header comment also needs rewording, since XML is no longer the only source for the two values.

A test should build a button with a label id and an icon id and confirm both child views show them, then change each through the setters. It should inflate one button with a string reference, one with literal text if the attribute permits it, and one with neither label nor icon, expecting the layout's text and image to survive in the last case. Finally it should select a button, relabel it, and check that the typeface is still DEFAULT_BOLD, returning to DEFAULT when deselected.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout menu button that inflates mmmh_view_menu_button, takes its label text and icon
- * from XML attributes, and shows the label bold while selected. Every constructor calls
- * initAttributes; without an AttributeSet the label and icon keep their layout defaults.
+ * from XML attributes, from constructor arguments or from its setters, and shows the label bold
+ * while selected. Every constructor calls initAttributes; a label or icon that is not given
+ * keeps its layout default.
  */
 package net.braremex.mmmh;
 
@@ -18,6 +19,10 @@
 import net.braremex.flava.view.FlavaTextView;
 
 public class MmmhMenuButton extends FrameLayout{
+
+	// Child views of the inflated layout, assigned in initAttributes for every constructor.
+	private FlavaTextView label;
+	private ImageView icon;
 
 	public MmmhMenuButton(Context context) {
 		super(context);
@@ -39,6 +44,18 @@
 	
 	
 	
+	/**
+	 * Builds a button in code, with a string resource as its label and a drawable resource as
+	 * its icon.
+	 */
+	public MmmhMenuButton(Context context, int labelId, int iconId) {
+		super(context);
+		initAttributes(null);
+		setLabel(labelId);
+		setIcon(iconId);
+	}
+	
+	
 	void initAttributes(AttributeSet attrs)
 	{
 		// Inflated without a parent, so layout_* attributes on the root are not applied, and
@@ -46,27 +63,34 @@
 		View layout = LayoutInflater.from(getContext()).inflate(R.layout.mmmh_view_menu_button, null);
 		addView(layout);
 		
+		label = (FlavaTextView)findViewById(R.id.mmmh_view_menu_button_label);
+		icon = (ImageView)findViewById(R.id.mmmh_view_menu_button_icon);
+		
 		if(attrs!=null)
 		{
-			FlavaTextView label = (FlavaTextView)findViewById(R.id.mmmh_view_menu_button_label);
 			
 			
 			// label
 			
 			TypedArray flavaLabelEditText = getContext().obtainStyledAttributes(attrs, R.styleable.FlavaLabelEditText);
 			
-			// Label text comes from index 0 of the FlavaLabelEditText styleable; -1 marks it as
-			// absent and leaves the layout's text.
+			// Label text comes from index 0 of the FlavaLabelEditText styleable, either as a
+			// string resource or as literal text. With neither (-1 and null) the layout's text
+			// stays.
 			int labelId = flavaLabelEditText.getResourceId(0, -1);
+			CharSequence labelText = flavaLabelEditText.getText(0);
 			flavaLabelEditText.recycle();
 			
 			if(labelId != -1)
 			{
 				label.setText(labelId);
 			}
+			else if(labelText != null)
+			{
+				label.setText(labelText);
+			}
 			
 			// icon
-			ImageView icon = (ImageView)findViewById(R.id.mmmh_view_menu_button_icon);
 			
 			TypedArray navigationBarView = getContext().obtainStyledAttributes(attrs, R.styleable.NavigationBarView);
 			
@@ -74,7 +98,11 @@
 			int iconId = navigationBarView.getResourceId(13, -1);
 			navigationBarView.recycle();
 			
-			icon.setImageResource(iconId);
+			// Without an icon attribute the layout's icon stays.
+			if(iconId != -1)
+			{
+				icon.setImageResource(iconId);
+			}
 			
 			
 			
@@ -82,6 +110,24 @@
 	}
 
 
+	/** Replaces the label with the given text; a selected button stays bold. */
+	public void setLabel(CharSequence text) {
+		label.setText(text);
+	}
+	
+	
+	/** Replaces the label with a string resource; a selected button stays bold. */
+	public void setLabel(int labelId) {
+		label.setText(labelId);
+	}
+	
+	
+	/** Replaces the icon with a drawable resource. */
+	public void setIcon(int iconId) {
+		icon.setImageResource(iconId);
+	}
+	
+	
 	/**
 	 * Changes the label weight before delegating, so the bold text tracks the selected state;
 	 * MmmhMenuButtonGroup calls this on every button.
@@ -89,14 +135,7 @@
 	@Override
 	public void setSelected(boolean selected) {
 		
-		if(selected)
-		{
-			((FlavaTextView)findViewById(R.id.mmmh_view_menu_button_label)).setTypeface(Typeface.DEFAULT_BOLD);
-		}
-		else
-		{
-			((FlavaTextView)findViewById(R.id.mmmh_view_menu_button_label)).setTypeface(Typeface.DEFAULT);
-		}
+		label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		
 	
 		super.setSelected(selected);
